The top bar can slide its children up out of sight and back down, but it forgets which way it last went. Nothing can ask whether the bar is hidden, and there is no simple "flip it" call. Each slide also restarts from a fixed position. Calling hide on a hidden bar, or show on a visible one, makes it jump before it slides. Reversing a slide halfway through jumps too.

The bar should report whether it is hidden and offer a toggle. Every slide should continue smoothly from wherever the children are, so repeated or reversed calls never jump.

Right now the bar has two movement methods, useEffectMoveSET and useEffectMove. Each builds four ObjectAnimators on translationY, for textBar, veryDew, facrBar and to_TOP_LAYOUT_shdow_par1. Each animator gets a 100 ms duration and is started on its own. Both methods pass hard-coded start and end values: -200 to 0 for showing, and 0 to -200 for hiding. The class keeps no record of what it last did. A screen that wants to hide the bar on one event and show it on another has to track that state itself, and get it right, because a mistake shows up as a visible jump.

The jump comes from the fixed start value. ObjectAnimator.ofFloat with two values sets the property to the first value on the first frame. Suppose the bar is already hidden, with all four children at -200, and useEffectMove is called again. Every child snaps to 0 and slides back to -200, so the bar flashes into view for a moment. The same happens in reverse with useEffectMoveSET on a visible bar: children at 0 snap to -200 and slide down. Now take a slide that is interrupted. A hide is under way and the children are around -100 when a show is requested. The new animators jump the children to -200 first. The old hide animators are also still running, because nothing cancels them, so for the rest of their 100 ms two animators write to the same property on the same view.

I want to fix both halves with one mechanism. The bar should remember the state it was last sent to. Each slide should start from each child's current translationY, not from a constant. Any slide still running should be cancelled before a new one starts. With that in place, a toggle is just a branch on the remembered state. A query for whether the bar is hidden is a simple getter on a boolean that the two movement methods set.

The two methods are identical apart from the start and end values. So I am moving the animator work into one private helper that takes the target offset. The helper cancels whatever was running, then creates one animator per child from getTranslationY() to the target, with the same 100 ms duration, and starts it. It stores the animators in a small array field, which makes the next call able to cancel them. The children stay in the same order as now: textBar, veryDew, facrBar, then the shadow view. The magic numbers become named constants, 0 for shown and -200 for hidden, plus the 100 ms duration. That leaves no single place where one copy of the values could drift from the other.

I considered a simpler fix: keep the fixed start values and just return early when the bar is already in the requested state. That removes the duplicate-call flash. It does nothing for a reversal midway through, though, which would still snap to the far end first. It also leaves two live animator groups competing. Starting from the current value handles both cases with the same code. I also considered bundling the four animators into an AnimatorSet. The file deliberately starts them side by side without one, and a plain array is enough to cancel them, so I'm not adding that import.

The remembered state is the target last requested, not the measured position. It starts as false, which matches children sitting at their laid-out translation of 0 right after inflation. That is probably true of the layout, but it is worth checking that top_static_bar sets no translationY of its own. If a hide is in flight, isBarHidden already reports true. For a caller deciding what to do next, that is the useful answer: toggling mid-slide reverses the current direction. The toggle just calls the existing public methods, so anything that already calls useEffectMoveSET or useEffectMove keeps working. Those two keep their names and signatures and still end with the children at 0 and -200 respectively.

Some behaviour changes on purpose. A repeated hide on a hidden bar now animates -200 to -200 over 100 ms, which leaves nothing visible on screen. A show that interrupts a hide at -100 now runs from -100 to 0 in 100 ms, instead of -200 to 0 in 100 ms. The reversed slide therefore covers half the distance in the same time. I think a constant duration reads fine for such a short move, so I'm not scaling it by distance. From a clean start, a show or hide behaves exactly as before: same endpoints, same duration, same four children. staticBar is still not moved, as it isn't today.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. That is exactly what the new animators read back through getTranslationY(). The first call finds an array of nulls, so the cancel loop has to skip null entries. There are no listeners on these animators, so cancelling triggers no side effects in this class.

The comments need updating. The class header says both moves shift the children by 200 pixels in each direction, and the comments inside the methods describe the snapping on repeated calls. After this change those are false. I'm rewriting them to say that moves continue from the current offset, that the bar remembers where it was last sent, and that it can be toggled.

A test should cover the following. A fresh bar reports not hidden. After useEffectMove it reports hidden, and after useEffectMoveSET it reports not hidden again. toggleBar flips the reported state each time. With animators running synchronously, for example under a test runner that advances the animation clock, calling useEffectMove twice should leave every child at -200 without ever passing through 0. A show issued while a hide is paused at an intermediate offset should begin at that offset and end at 0.

@@ -1,8 +1,9 @@
 /*
  * A top bar that inflates its own layout into itself and can slide four of its child views up out
  * of sight and back. Each constructor calls init, which fills the view fields, so those fields are
- * set before either move method runs. Both moves shift the same four children by 200 pixels on
- * translationY over 100 ms, one downward and one upward.
+ * set before either move method runs. Both moves take the same four children from their current
+ * translationY to 0 (shown) or -200 (hidden) over 100 ms. The bar remembers which of the two it
+ * was last sent to, so callers can ask whether it is hidden or simply toggle it.
  */
 package com.pelsalia.myapplicationdo;
 
@@ -22,6 +23,12 @@
     TextView textBar;
     TextView facrBar;
     View to_TOP_LAYOUT_shdow_par1;
+    private static final float SHOWN_OFFSET = 0;
+    private static final float HIDDEN_OFFSET = -200;
+    private static final long MOVE_DURATION = 100;
+    // One running animator per moved child, kept so a new move can stop the previous one
+    private final ObjectAnimator[] moveAnimators = new ObjectAnimator[4];
+    private boolean barHidden = false;
     public ViewTopStaticbar(Context context) {
         super(context);
         init(context);
@@ -50,42 +57,48 @@
 
     // Slides the bar back down into view
     public void useEffectMoveSET(){
-        // The animation starts from -200, not from the current offset. The children snap 200
-        // pixels up, then slide to 0, even if they were already showing.
-        final float STAR = -200;
-        final float END = 0;
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(textBar,"translationY",STAR,END);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(veryDew,"translationY",STAR,END);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(facrBar,"translationY",STAR,END);
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(to_TOP_LAYOUT_shdow_par1,"translationY",STAR,END);
-        a1.setDuration(100);
-        a2.setDuration(100);
-        a3.setDuration(100);
-        a4.setDuration(100);
-        // The animators are started one after another with no AnimatorSet, so they run side by
-        // side and all finish after the same 100 ms.
-        a1.start();
-        a2.start();
-        a3.start();
-        a4.start();
+        // Each child moves from wherever it is now, so calling this while the bar is already
+        // showing leaves it in place instead of snapping it up and sliding it back.
+        barHidden = false;
+        moveChildrenTo(SHOWN_OFFSET);
     }
     // Slides the bar up out of view
     public void useEffectMove(){
-        // The animation starts from 0, so calling this while the bar is already hidden makes the
-        // children jump down first and then slide up again to -200.
-        final float STAR = 0;
-        final float END = -200;
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(textBar,"translationY",STAR,END);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(veryDew,"translationY",STAR,END);
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(facrBar,"translationY",STAR,END);
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(to_TOP_LAYOUT_shdow_par1,"translationY",STAR,END);
-        a1.setDuration(100);
-        a2.setDuration(100);
-        a3.setDuration(100);
-        a4.setDuration(100);
-        a1.start();
-        a2.start();
-        a3.start();
-        a4.start();
+        // Starts from the current offset, so a bar that is already hidden stays hidden and a bar
+        // halfway through sliding down turns around without a jump.
+        barHidden = true;
+        moveChildrenTo(HIDDEN_OFFSET);
+    }
+
+    // Shows the bar if it was last hidden, hides it otherwise
+    public void toggleBar(){
+        if (barHidden) {
+            useEffectMoveSET();
+        } else {
+            useEffectMove();
+        }
+    }
+
+    // True once the bar has been sent up out of view, even while that slide is still running
+    public boolean isBarHidden(){
+        return barHidden;
+    }
+
+    private void moveChildrenTo(float end){
+        // Stop any slide still running so two animators never fight over the same child
+        for (ObjectAnimator running : moveAnimators) {
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        // The animators are started one after another with no AnimatorSet, so they run side by
+        // side and all finish after the same 100 ms.
+        View[] children = {textBar, veryDew, facrBar, to_TOP_LAYOUT_shdow_par1};
+        for (int i = 0; i < children.length; i++) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(children[i],"translationY",children[i].getTranslationY(),end);
+            animator.setDuration(MOVE_DURATION);
+            moveAnimators[i] = animator;
+            animator.start();
+        }
     }
 }
